Pressing the system back button on the full-screen confirmation page leaves it without any answer. A caller waiting under its requestKey hears about Cancel and Confirm, but nothing when the user backs out, so it cannot tell that the question was declined. Backing out should count as a refusal: the caller receives the same false result as for Cancel, and the page closes as it does now. Java click listeners also need to be able to give the cancel answer through `ConfirmFullscreenDialog.onCancelClick`, just as they give the confirm answer through `onConfirmClick`. Cancel and Confirm themselves must behave as before.

The screen has two ways of answering today. The click listener on `btnCancel` calls `setFragmentResult` with `EXTRA_RESULT_CONFIRMED` set to false and then calls `popBackStack()`. The companion's `onConfirmClick` does the same with true. Both post under `args.requestKey`, and both post before popping, so that the listener in the previous destination receives the result once that destination is started again.

The system back action takes neither path. This is a regular Fragment destination, so there is no dialog window whose cancel event could be used, and back is probably handled by the navigation host, which pops the destination without knowing about `requestKey`. The page disappears, but no result is posted. A caller that disabled a button or paused some work while it waited for the answer then has no signal to resume.

Take a caller that passes the requestKey "clean_all". If the user taps Cancel, its listener gets a bundle with `EXTRA_RESULT_CONFIRMED` set to false. If the user presses back under the present lines, the listener for "clean_all" is never called. With the new lines, back delivers the same bundle with false. Confirm delivers true under "clean_all" both before and after the change.

I handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to post false when the fragment is destroyed, but that also happens on a configuration change, and it would have to know whether Confirm had already answered. Posting false up front, as soon as the view is created, and letting Confirm overwrite it would avoid the callback. However, it would leave an answer pending while the question is still open. The callback fires only when the user actually backs out, which is the event that matters here.

I pass `viewLifecycleOwner` to `addCallback`, so the callback is active only while this view is started and is removed when the view is destroyed. After a rotation, `onViewCreated` registers a new callback for the new view, and the old one does not linger. The dispatcher asks the most recently added enabled callback first. This one is added when the page's view starts, which should be after the navigation host has added its own, so it gets the event first. Because it consumes the event, it has to pop the destination itself.

That makes three places that post a result and then pop, and the order of those two steps matters. I therefore move the pair into one private method, `answerAndPop`, which takes the boolean answer, and I keep the comment about the ordering there. `onConfirmClick` keeps its signature and its `@JvmStatic` annotation, so `FragmentClickListener` can go on calling it with the dialog and the view. `DispatchClickListener` calls `onCancelClick` with the same two arguments, so I give the cancel answer that name and shape in the companion, also with `@JvmStatic`. The `btnCancel` listener goes through it as well, so a Java listener and the button give the same answer.

One consequence is visible to callers: a listener that used to hear nothing after back now gets false. That is the purpose of the change, and a caller that already handles Cancel needs no new code. I do not add a separate marker for back, because both actions mean that the user did not confirm. An Up action that pops through the navigation controller does not go through the back dispatcher, so it still posts nothing. The header comment should say that such exits give no answer, and it should name back alongside Cancel.

A test should launch the page with a known requestKey, press back through the dispatcher, and check that exactly one result arrives under that key with false and that the destination has been popped. The same check belongs on `btnCancel` and on a direct call to `onCancelClick`, with true expected from `onConfirmClick`. A further case should recreate the activity before pressing back, to pin down that the callback is registered again and answers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation page built from navigation arguments, as a regular Fragment
  * destination rather than a DialogFragment, so leaving it pops the navigation back stack instead
- * of dismissing a window. Cancel posts a false result under the caller's requestKey before
- * popping, and onConfirmClick posts true under the same key and pops the same way.
+ * of dismissing a window. Cancel and the system back action both post a false result under the
+ * caller's requestKey before popping, and onConfirmClick posts true under the same key and pops
+ * the same way. A pop that starts outside this class, such as an Up action, posts no result.
  */
 package com.auto.touch.cleaner.junk.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -42,25 +44,38 @@
 
         binding.btnConfirm.setOnClickListener(FragmentClickListener(this, 15))
 
-        binding.btnCancel.setOnClickListener {
-            setFragmentResult(
-                requestKey = args.requestKey,
-                result = bundleOf(EXTRA_RESULT_CONFIRMED to false)
-            )
-            // The result is set before popping, so the listener registered under requestKey
-            // receives it once the previous destination is started again.
-            findNavController().popBackStack()
-        }
+        binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
+
+        // Backing out declines the question, so the caller gets the same answer as for Cancel.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    answerAndPop(confirmed = false)
+                }
+            }
+        )
+    }
+
+    private fun answerAndPop(confirmed: Boolean) {
+        setFragmentResult(
+            requestKey = args.requestKey,
+            result = bundleOf(EXTRA_RESULT_CONFIRMED to confirmed)
+        )
+        // The result is set before popping, so the listener registered under requestKey
+        // receives it once the previous destination is started again.
+        findNavController().popBackStack()
     }
 
     companion object {
         @JvmStatic
         fun onConfirmClick(dialog: ConfirmFullscreenDialog, v: View) {
-            dialog.setFragmentResult(
-                requestKey = dialog.args.requestKey,
-                result = bundleOf(EXTRA_RESULT_CONFIRMED to true)
-            )
-            dialog.findNavController().popBackStack()
+            dialog.answerAndPop(confirmed = true)
+        }
+
+        @JvmStatic
+        fun onCancelClick(dialog: ConfirmFullscreenDialog, v: View) {
+            dialog.answerAndPop(confirmed = false)
         }
 
         /**
